CapabilityFetcher rejects bad arguments without saying which value was wrong. The constructor throws an IllegalArgumentException with no message for an unsupported kind or protocol. fetchCapability reports only a generic "invalid target bit" text. The exceptions should name the rejected value and the accepted ones, so misconfigured callers can be diagnosed from the exception alone.

The constructor accepts kind 0 with protocols 0 or 2, and kind 1 with anything. Every other combination hits a bare `throw new IllegalArgumentException()`, which gives a null message. fetchCapability's command switch throws "invalid target bit was specified." for any target outside 1, 2, 4, 8 and 16. Callers build the fetcher from values that come from the device, an interface type and a protocol. They also pass target numbers that are easy to confuse with the CLSS service types (0, 1, 10) used to build the commands. When one of these is wrong, the stack trace does not show which value was given or what was expected. That makes the exceptions much less useful than they could be.

I want to keep the exception types and the order of the checks. A caller that passes a bad target to an unopened fetcher still gets the IllegalStateException first. I considered validating the target before the opened check, but that would change which exception such a caller sees. I only enrich the messages. The unreachable default in the second switch, the one that stores the results, stays as it is. The first switch already rejects every target that could reach it.

The constructor's two failure paths get different texts. A bad protocols value for kind 0 is a different mistake from an unknown kind, and merging them would hide which check failed. The existing comment, which says kind 1 accepts any protocols value, stays true. The fetchCapability message keeps its existing prefix and appends the value and the list of allowed bits. Anything that matches on the start of the text, not counting the old final period, still works.

Take `new CapabilityFetcher(0, 1)`. Today it throws IllegalArgumentException with a null message. Afterwards the message reads "invalid protocols for kind 0: 1 (expected 0 or 2)". `new CapabilityFetcher(3, 0)` gives "invalid kind: 3 (expected 0 or 1)". An opened fetcher called with `fetchCapability(3)` now reports "invalid target bit was specified: 3 (expected one of 1, 2, 4, 8, 16)". A test should pin down these three messages, and check that valid combinations such as (0, 2) and (1, 5) still construct.

@@ -75,15 +75,19 @@
     public CapabilityFetcher(int kind, int protocols) {
         // kind 1 accepts any protocols value without a check. The value is stored, but open
         // ignores it for kind 1 because that kind always builds a ContextSocket.
+        // Each rejection names the offending value and the accepted ones, so a misconfigured
+        // interface type or protocol can be identified from the exception alone.
         if(kind == 0) {
             if(protocols != 2 &&
                     protocols != 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "invalid protocols for kind 0: " + protocols + " (expected 0 or 2)");
             }
         } else if(kind == 1) {
 
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "invalid kind: " + kind + " (expected 0 or 1)");
         }
 
         this.kind = kind;
@@ -143,7 +147,10 @@
                     break;
 
                 default:
-                    throw new IllegalArgumentException("invalid target bit was specified.");
+                    // Name the rejected value: a combined mask such as 1 | 2, or a CLSS service
+                    // type passed instead of a target bit, is otherwise hard to spot.
+                    throw new IllegalArgumentException("invalid target bit was specified: "
+                            + target + " (expected one of 1, 2, 4, 8, 16)");
             }
             // A null command turns into an empty string, so no write happens, but the read loop
             // below still waits for a matching reply.
